The five-minute resend countdown in the phone verification dialog is measured with the wall clock. If the device time changes while the window is open, the countdown breaks. Setting the clock back locks the "get code" button for far longer than five minutes and shows a second count above 300. Setting it forward ends the window early.

Separately, right after a successful request the disabled button keeps its "get code" label for a second before the first number appears.

The countdown should last five real minutes, start showing the remaining time immediately, and never show more than one ticking timer.

The resend throttle rests on one field, lastSendTime. The consumer in sendPhoneVerifyCode sets it from System.currentTimeMillis() when a request succeeds, or when the reply carries the code 60007. isCountdownRunning compares the current wall-clock time against it with a strict less-than 300000. The interval tick in startCountdown and the running branch of show both derive the displayed seconds the same way. Each computes (RESEND_INTERVAL_MS - (int) (currentTimeMS - lastSendTime)) / 1000 from a fresh System.currentTimeMillis() reading.

Wall-clock time is not monotonic. The user can change it in settings, and network time can correct it by a large step. The code assumes the difference only grows, and nothing guards the subtraction. Take a send at wall time T, after which the clock moves back one hour. The difference becomes about -3600000, which is below 300000, so isCountdownRunning reports true. The tick then computes (300000 - (int) (-3600000)) / 1000 = 3900 and shows 3900 seconds on the button. The button stays unclickable for roughly sixty-five minutes, although the dialog means to block requests for five. In the other direction, a forward jump of one hour makes the difference exceed 300000 at the next tick. The interval then cancels itself and re-enables the button well before the five minutes are up.

The cure is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters here. A phone left idle with the dialog open still has to see the window expire. SystemClock.uptimeMillis() would stop during sleep and stretch the window. System.nanoTime() would not work either, since on Android it also stops during deep sleep. The Android class is the usual choice for UI timers of this kind. lastSendTime only lives in memory for the dialog instance, so a clock that resets at reboot does no harm.

The switch touches the zero sentinel. The present comment in isCountdownRunning says a lastSendTime of 0 gives false because the epoch time is far past 300000. That no longer holds for elapsedRealtime, which can itself be below 300000 in the first five minutes after boot. Under the plain comparison, a dialog opened shortly after boot with nothing sent would report a running countdown. So isCountdownRunning has to return false explicitly when lastSendTime is not positive, and only then compare elapsedRealtime() - lastSendTime < RESEND_INTERVAL_MS. The show method already branches on lastSendTime > 0, so that sentinel keeps its meaning. The field comment should say which clock the value is on.

Two places compute the remaining seconds and both of them set the countdown text. I move that into two small private helpers instead of patching two copies of the arithmetic. getCountdownSeconds subtracts in long arithmetic and clamps at zero so a negative count can never appear. It keeps the integer division, so the displayed values do not change: 4500 ms left still shows 4, and 290000 ms left still shows 290. showCountdownText formats pay_phone_countdown_tips with that number. The tick, the running branch of show and the success path all call it, and the local currentTimeMS variables in the tick and in show go away.

The second flaw sits on the success path. The comment at the top of startCountdown says the first tick arrives after one second, "so the caller sets the initial button text". show honours that and writes the remaining seconds before calling startCountdown. The consumer in sendPhoneVerifyCode does not: it sets lastSendTime and calls startCountdown. For a full second the button is disabled but still reads as the get-code label. That looks like a hang. Calling showCountdownText right after setting lastSendTime puts 300 on the button at once.

The third flaw is a timer leak. startCountdown subscribes a new interval and stores its disposable in timerDisposable from onSubscribe, without stopping an interval that may already be running. show calls startCountdown whenever the window is still open. If show runs again before the dialog is dismissed, two intervals tick and the first one's disposable is lost. From then on, cancelTimer can only stop the newest, and the orphan keeps writing to the button every second, since its own cancelTimer call on an expired window stops only the newest. Calling cancelTimer at the top of startCountdown fixes this for every caller at once. The guard inside cancelTimer already makes it a no-op when no timer exists. Fixing it in the one method that creates intervals is simpler and safer than adding checks to each call site.

I considered keeping the wall clock and only clamping the computed seconds to 0..300. That would hide the absurd number, but the button would still be locked for an hour after a backward jump, because isCountdownRunning itself gives the wrong answer. Only the clock change fixes the length of the window.

I also considered keeping the countdown end as an absolute deadline rather than a start time. That would change more lines for no benefit, since every reader already thinks in terms of lastSendTime plus the interval.

Edge cases: the expiry test stays a strict less-than. A send exactly 300000 ms ago is expired under both old and new lines, so the boundary does not move. A reply handled while the window is still running still leaves lastSendTime alone, as before, and now neither restarts nor redraws the countdown. The failure branch, which re-enables the button and shows res.errMsg, is untouched. In show, the expired branch still restores the label, re-enables the button and hides the tip. The running branch still shows the verified-number tip only when isPhoneVerified is true.

One wall-clock example shows the whole difference. With a send at elapsedRealtime 1000000 and the wall clock later moved back one hour, the new code sees elapsed time increase normally. At elapsedRealtime 1010000 it shows (300000 - 10000) / 1000 = 290. At 1300000 the difference is exactly 300000, so the window is over and the button comes back. The clock change has no effect.

A first-open example: a verified number is shown 120000 ms after boot with lastSendTime at 0. The present logic would never reach isCountdownRunning in show, because that branch needs lastSendTime > 0. The explicit zero check, though, is what keeps the later success path from skipping the countdown start when isCountdownRunning is consulted there.

Callers construct the dialog, call setPhoneInfo and then show, and listen through setListener. None of them touches lastSendTime or the timer, so nothing outside this class needs to change. The new import of android.os.SystemClock is the only addition to the header.

A test should pin down several behaviours. isCountdownRunning is false with lastSendTime 0 even when elapsedRealtime is below 300000. It is true 10000 ms after a send and false at exactly 300000 ms. getCountdownSeconds gives 300 right after a send, 4 with 4500 ms left, and 0 rather than a negative number past the end. The button text changes to the countdown at the moment of a successful reply. Two calls to show within an open window leave a single live interval.

@@ -10,6 +10,7 @@
 package com.quatelin.livemodule.liveshow.pay.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +72,9 @@
      */
     private static final int RESEND_INTERVAL_MS = 300000;
     /**
-     * Zero means no code has been sent by this dialog instance; show uses that to choose between
-     * restoring the countdown and a fresh start.
+     * Time of the last successful code request on SystemClock.elapsedRealtime(), which changes to
+     * the device time do not move. Zero means no code has been sent by this dialog instance; show
+     * uses that to choose between restoring the countdown and a fresh start.
      */
     private long lastSendTime = 0;
 
@@ -287,10 +289,28 @@
     }
 
     private boolean isCountdownRunning() {
-        long currentTimeMS = System.currentTimeMillis();
-        // With lastSendTime still 0 this is false, since the current epoch time is far past
-        // 300000; e.g. a send 10000 ms ago gives 10000 < 300000, so still running.
-        return (currentTimeMS - lastSendTime) < RESEND_INTERVAL_MS;
+        // Measured on the monotonic clock, so changing the device time neither stretches nor cuts
+        // the window; e.g. a send 10000 ms ago gives 10000 < 300000, so still running. Zero means
+        // nothing was sent and is checked explicitly, since the monotonic clock counts from boot
+        // and can itself be below 300000.
+        if (lastSendTime <= 0) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - lastSendTime) < RESEND_INTERVAL_MS;
+    }
+
+    private int getCountdownSeconds() {
+        // Remaining seconds by integer division, e.g. 4500 ms left shows 4, and
+        // 300000 - 10000 = 290000 ms left shows 290; never below 0.
+        long remainingMS = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remainingMS < 0) {
+            remainingMS = 0;
+        }
+        return (int) (remainingMS / 1000);
+    }
+
+    private void showCountdownText() {
+        getCodeButton.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(getCountdownSeconds())));
     }
 
     private String extractCountryLabel(String country) {
@@ -365,7 +385,10 @@
                     if (res.isSuccess || (!TextUtils.isEmpty(errMsgCode) && errMsgCode.equals("60007"))) {
                         //启动倒计时
                         if (!isCountdownRunning()) {
-                            lastSendTime = System.currentTimeMillis();
+                            lastSendTime = SystemClock.elapsedRealtime();
+                            // The interval's first tick is a second away, so the full window is
+                            // shown at once instead of the get-code text.
+                            showCountdownText();
                             startCountdown();
                         }
                         showSendTips(context.getResources().getString(R.string.pay_phone_sms_sent_tips, maskPhoneNumber(phoneNum)));
@@ -440,7 +463,9 @@
     }
     private void startCountdown() {
         // Ticks once per second; the first tick comes after one second, so the caller sets the
-        // initial button text.
+        // initial button text. Any interval still running is stopped first so that only one
+        // ticks and timerDisposable always refers to it.
+        cancelTimer();
         Observable<Long> observable = Observable.interval(1000, TimeUnit.MILLISECONDS);
         observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,7 +479,6 @@
 
                                @Override
                                public void onNext(@NonNull Long aLong) {
-                                   long currentTimeMS = System.currentTimeMillis();
                                    // When the window has elapsed the interval stops itself and
                                    // restores the get-code button.
                                    if(!isCountdownRunning()) {
@@ -462,10 +486,7 @@
                                        getCodeButton.setClickable(true);
                                        getCodeButton.setText(context.getResources().getString(R.string.pay_phone_button_get_code));
                                    }else {
-                                       // Remaining seconds by integer division, e.g. 4500 ms left
-                                       // shows 4, and 300000 - 10000 = 290000 ms left shows 290.
-                                       int sec = (RESEND_INTERVAL_MS - (int) (currentTimeMS - lastSendTime)) / 1000;
-                                       getCodeButton.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(sec)));
+                                       showCountdownText();
                                    }
                                }
 
@@ -496,7 +517,6 @@
         // reply never arrived.
         sendVerifyButton.setClickable(true);
         if(lastSendTime > 0) {
-            long currentTimeMS = System.currentTimeMillis();
             // An expired window resets the button text, allows a new request and hides the old
             // tip.
             if(!isCountdownRunning()) {
@@ -506,8 +526,7 @@
             }else {
                 // A running window shows the remaining seconds at once and restarts the ticking;
                 // the verified-number tip is shown only then.
-                int sec = (RESEND_INTERVAL_MS - (int) (currentTimeMS - lastSendTime)) / 1000;
-                getCodeButton.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(sec)));
+                showCountdownText();
                 startCountdown();
                 if(isPhoneVerified()) {
                     showSendTips(context.getResources().getString(R.string.pay_phone_sms_send_tips2));
